The accumulated prize amounts on a Mega-Sena result (the Mega da Virada pot and the pots for contests ending in 5 and 0) are only available as the raw Brazilian-formatted text from the feed, such as "1.234.567,89". Every screen that wants to compare, sum or test these amounts has to strip the formatting and convert them itself, or fall back on exact string checks like equals("0,00"). The result object should also offer these three amounts as exact decimal numbers. The text getters and the JSON written back must stay exactly as they are.

Today the class holds every money amount as a plain String. Gson fills the fields straight from the feed, and the getters hand the text back untouched. The field comment spells this out: amounts are kept as received, and no numeric parsing or rounding happens here. That choice is right for round-tripping. toJson writes back exactly what fromJson read, and the strings go straight into labels like "R$ " + value. The gap shows up when a caller needs the amount as a number.

The program already shows the cost of this. One fragment decides which accumulated pot to display by checking getValor_acumulado_final_cinco().equals("0,00"). That only works if the feed always writes zero as exactly "0,00". A "0", a "0,0" or stray whitespace would make an empty pot look non-empty. Another adapter runs award values through its own parseCurrency helper before doing arithmetic. So number conversion probably lives in several places already, each with its own idea of the format. The three accumulated amounts belong to this class, so the class is where they should be read as numbers, once.

I want each of the three amounts to have a numeric companion getter returning java.math.BigDecimal, next to its String getter. I'll call them getMega_virada_valor_acumulado_decimal, getValor_acumulado_final_cinco_decimal and getValor_acumulado_final_zero_decimal. They follow the snake_case getter names the class already uses, so nobody has to guess the mapping. BigDecimal rather than double is deliberate. These are currency values, and the stated rule is no rounding. new BigDecimal("1234567.89") keeps every digit and the scale of 2 that the feed supplies, and a double would not. Callers that need a double can still call doubleValue().

The fields stay Strings, and I add no new fields. Gson serializes and deserializes fields only, and the field names are the JSON keys. Changing a field type would change how existing JSON is read and what toJson writes, and another fragment passes toJson output through an intent. New methods are invisible to Gson, so fromJson and toJson behave exactly as before. The three existing text getters and setters are untouched, so every current caller compiles and gets the same strings.

The conversion lives in one private static helper, parseValor, placed just before fromJson. It strips an optional "R$" prefix, non-breaking spaces and any other whitespace. Then it removes the dots, which are thousands separators, and turns the decimal comma into a dot before building the BigDecimal. A null field or an empty string after cleanup gives null. That is honest: the feed did not supply an amount, and turning it into zero would hide that. Text that still fails to parse also gives null rather than throwing. The getters are convenience views over data the class does not control, and a malformed amount should not crash a screen that only wanted to compare it.

Some examples. With valor_acumulado_final_cinco set to "1.234.567,89", the text getter still returns "1.234.567,89", and the new decimal getter returns 1234567.89 with scale 2. With "0,00", the decimal getter returns 0.00, and compareTo(BigDecimal.ZERO) is 0. The same holds for "0" or " 0,0 ", where the present equals("0,00") check fails. "R$ 45.000.000,00" gives 45000000.00. A field left absent by the feed stays null in the text getter and is null in the decimal getter too. "abc" gives null.

One edge case needs stating rather than solving. The parser assumes the Brazilian format, so a dot is never read as a decimal separator. A feed that sent "1.5" would give 15. Everything this class receives is in the "0,00" style the callers compare against, so that assumption matches the data. The doc comments on the field and the helper say so, to keep anyone from feeding them another locale. Negative values are not expected, but a leading minus passes through to BigDecimal unchanged, which is fine.

The field comment also has to change. It says no numeric parsing happens here, and that becomes false. The new wording keeps the important half: the text is stored and written back unchanged. It adds that the _decimal getters parse the Brazilian format on demand without rounding. Nothing else in the class needs touching. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I am not switching the existing fragment from equals("0,00") to the numeric getter here. That is a caller-side change, and the note covers this class only. Once these getters exist, that check and the duplicated parseCurrency calls for these amounts can move over one at a time without any behaviour change in this class.

Tests should pin down several things. Thousands dots and the decimal comma convert to the exact value with scale 2. The "R$" prefix, normal spaces and non-breaking spaces are ignored. "0,00", "0" and "0,0" all compare equal to zero. Null, blank and garbage input give null without throwing. A round trip through fromJson and toJson still gives the original strings, which shows the new methods leave the stored format alone.

@@ -1,6 +1,8 @@
 package model.mega;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * Data holder filled from and written back to JSON by Gson; the snake_case field names are
@@ -8,8 +10,9 @@
  */
 public class MegaSena {
     /**
-     * Money amounts are kept as text exactly as received, so no numeric parsing or rounding
-     * happens here.
+     * Money amounts are kept as text exactly as received and are written back unchanged. The
+     * *_decimal getters parse the Brazilian format (thousands dots, decimal comma) on demand,
+     * without rounding, and never alter the stored text.
      */
     private String mega_virada_valor_acumulado;
     private String resultado_completo;
@@ -21,6 +24,15 @@
     public String getMega_virada_valor_acumulado ()
     {
         return mega_virada_valor_acumulado;
+    }
+
+    /**
+     * Mega da Virada accumulated amount as an exact decimal, or null when it is absent or
+     * cannot be read.
+     */
+    public BigDecimal getMega_virada_valor_acumulado_decimal ()
+    {
+        return parseValor(mega_virada_valor_acumulado);
     }
 
     public String getResultado_completo ()
@@ -38,9 +50,27 @@
         return valor_acumulado_final_cinco;
     }
 
+    /**
+     * Amount accumulated for contests ending in 5 as an exact decimal, or null when it is
+     * absent or cannot be read.
+     */
+    public BigDecimal getValor_acumulado_final_cinco_decimal ()
+    {
+        return parseValor(valor_acumulado_final_cinco);
+    }
+
     public String getValor_acumulado_final_zero ()
     {
         return valor_acumulado_final_zero;
+    }
+
+    /**
+     * Amount accumulated for contests ending in 0 as an exact decimal, or null when it is
+     * absent or cannot be read.
+     */
+    public BigDecimal getValor_acumulado_final_zero_decimal ()
+    {
+        return parseValor(valor_acumulado_final_zero);
     }
 
     public Proximo_concurso getProximo_concurso ()
@@ -81,6 +111,28 @@
     }
 
     /**
+     * Reads a Brazilian-formatted amount such as "1.234.567,89" or "R$ 0,00". Dots are always
+     * taken as thousands separators and the comma as the decimal mark. Returns null for null,
+     * blank or unreadable text.
+     */
+    private static BigDecimal parseValor (String valor)
+    {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.replace("R$", "").replace("\u00A0", "").replaceAll("\\s+", "");
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        limpo = limpo.replace(".", "").replace(',', '.');
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns whatever Gson builds for MegaSena.
      */
     public  static MegaSena fromJson(String json){
